Building a cache entry, both right after caching and when rescanning the disk, spells out the same "path if the file is there, otherwise null" check for nearly every optional file. State that rule once so the two places cannot drift apart, with every reported path unchanged.

Both places that construct a MusicCacheEntry repeat one conditional: if the File is a regular file, pass its absolute path, otherwise pass null. The entry built after caching does this for the snippet, cover, accompaniment and melody, and the one built while rescanning does it for those four plus the music file. That makes nine copies, each naming its variable twice, packed into long argument lists of plain strings. A slip such as testing coverFile and returning the path of snippetFile would compile and be hard to spot.

I want a small private helper that takes a File and returns the absolute path or null, used for all nine arguments. Sharing the whole constructor call is tempting, but the two calls really differ. The first always passes musicFile.getPath(), and the comment above it says this is deliberate even when the copy failed, while the second passes null when the music file is absent. Merging them would need flags or would change what is reported.

Lyrics need care too. The first call decides on lyricsFile being non-null, the second on isFile(), and both use getPath() rather than getAbsolutePath(). Those two forms can differ if the storage directory is relative, so I leave both lyrics arguments as they are instead of forcing them through the helper. Argument order also stays put, which matters because the compiler would not notice swapped strings.

Take a cover that is a regular file at /store/a/cover: today the conditional gives "/store/a/cover", and the helper gives the same. With no snippet on disk, or a directory sitting at that path, isFile() is false and both forms give null. A test should build an entry with a cover but no melody, through caching and through rescanning, and pin the cover path as absolute and the melody path as null. It should also check that a snippet-only entry still has a music path in the first case and null in the second.

@@ -153,15 +153,20 @@
     entryDir.setLastModified(System.currentTimeMillis());
     // The music path is always set, even if its copy failed, unlike the other optional paths.
     MusicCacheEntry musicCacheEntry = new MusicCacheEntry(music, entryDir.getPath(), musicFile.getPath(),
-        snippetFile.isFile() ? snippetFile.getAbsolutePath() : null, (lyricsFile != null) ? lyricsFile.getPath() : null,
-        coverFile.isFile() ? coverFile.getAbsolutePath() : null, accompanimentFile.isFile() ? accompanimentFile.getAbsolutePath() : null,
-        melodyFile.isFile() ? melodyFile.getAbsolutePath() : null);
+        absolutePathIfFile(snippetFile), (lyricsFile != null) ? lyricsFile.getPath() : null,
+        absolutePathIfFile(coverFile), absolutePathIfFile(accompanimentFile), absolutePathIfFile(melodyFile));
     // Listeners hear about the new entry on the UI thread.
     ThreadUtils.runOnUiThread(() -> {
       for (MusicCacheListener listener : listeners)
         listener.onMusicCacheAdded(musicCacheEntry); 
     });
     return musicCacheEntry;
+  }
+  
+  // An entry reports null for a file that is not there as a regular file
+  @Nullable
+  private static String absolutePathIfFile(File file) {
+    return file.isFile() ? file.getAbsolutePath() : null;
   }
   
   /**
@@ -214,10 +219,9 @@
       if (AppContext.getInstance().isRestricted() && music.mType == MusicType.BAIDU)
         continue; 
       MusicCacheEntry musicCacheEntry = new MusicCacheEntry(music, entryDir.getPath(),
-          musicFile.isFile() ? musicFile.getAbsolutePath() : null, snippetFile.isFile() ? snippetFile.getAbsolutePath() : null,
-          lyricsFile.isFile() ? lyricsFile.getPath() : null, coverFile.isFile() ? coverFile.getAbsolutePath() : null,
-          accompanimentFile.isFile() ? accompanimentFile.getAbsolutePath() : null,
-          melodyFile.isFile() ? melodyFile.getAbsolutePath() : null);
+          absolutePathIfFile(musicFile), absolutePathIfFile(snippetFile),
+          lyricsFile.isFile() ? lyricsFile.getPath() : null, absolutePathIfFile(coverFile),
+          absolutePathIfFile(accompanimentFile), absolutePathIfFile(melodyFile));
       entries.add(musicCacheEntry);
     } 
     return entries;
